The info forms show an object's name and, in the status bar, its path through message class, strategy and message type. If any of those is renamed or reassigned while the form is open, the old text stays until the user selects something else, because attribute changes are ignored. Views should be told to refresh whenever the shown object or anything on its path changes, and objects no longer shown must stop triggering refreshes. A path with a part not yet set should show the parts that exist instead of failing. Complete paths must read exactly as they do today.

The model registers itself as a listener on the object it holds, yet attributeChanged has an empty body. Its comment justifies this by saying the form has no fields to refresh. That holds for editable fields, but the model still supplies text that somebody displays: the status bar line is built from the names of live persistent objects. When one of those names changes, nothing tells the listeners to read it again, so the only refresh they get is the "formular_wechsel" sent from setFormularObject.

Filling in attributeChanged alone solves only part of this. For a MeldungsDaten the status bar text uses four names: those of the MeldeKlasse, the strategy and the MeldeTyp, plus the tree name of the MeldungsDaten itself. The model is registered only on the last of these. Renaming the strategy raises an event on the strategy, which this model never hears. It therefore has to listen to every object whose name appears in the path, and to keep that set current.

That makes the path something two pieces of code need: the status bar, to print it, and the registration, to know whom to follow. At present the knowledge sits in three branches of getStatusbarInfo, each fetching names and gluing strings together. A second copy of those branches for the listeners would drift from the first sooner or later. I prefer to turn the branches into one method that returns the path objects in order, and let both the text and the registration work from that list.

The order of the list has to match the present text: class, strategy, type, and for a MeldungsDaten the object itself at the end. A MeldeKlasse is a path of one. It is also the only case without the strategy label after the path label, so that distinction stays as an explicit condition in the text builder. A MeldungsDaten contributes getMSETreeName and everything else getName, as today. Any type outside the three yields an empty list, and the text for it remains three spaces.

As an example, take a MeldungsDaten with tree name D whose type T belongs to class K, under strategy S, assuming translation leaves these names alone. The present lines return the path label, a colon and a space, the strategy label, and then K, S, T and D joined by " -> ". The new lines build the list K, S, T, D and produce the same string. If S is renamed to S2 while the form is open, nothing is sent today. With the new lines the listeners receive "formular_wechsel", and reading the text again gives K, S2, T, D.

The second example is the same object with no type set. Today getStatusbarInfo calls getMeldeKlasse on null and throws a NullPointerException. This matters more once the model walks the path while an object is being set, because an incomplete object would then fail at selection, where today it fails only when the text is requested. So parts that are null are left out of the list, and the text becomes the labels followed by S and D. An XMeldestrategieMeldeTyp with neither type nor strategy has an empty path and gets the three spaces.

For the event itself I reuse "formular_wechsel" with the held object and a null value. Passing on the incoming attribute name is tempting, but the event may come from the strategy, and a listener given the held object together with an attribute of some other object could draw the wrong conclusion. What is needed is a complete re-read, and the switch event is the signal this model already uses for that. Listeners will notice that they now hear it more often than on real switches.

I considered filtering by attribute and refreshing only when a name changes. A reassigned type or class alters the path just as much as a rename, so the filter would need a list of attribute names per class, and that list would go stale quietly. Refreshing on every attribute change costs an occasional redundant read of a few strings. The form edits nothing, so a redundant refresh should not discard any input either.

Keeping the registrations current needs care, because it happens while an event is being delivered. If the persistent object iterates directly over its listener list, removing and re-adding this model on the sender could disturb that loop. So attributeChanged compares the old and new path and touches only the differences. The sender stays on the path in the ordinary cases: when a type moves to another class, the type remains and only the class is exchanged. The held object is never in that comparison, because its registration is handled separately.

Switching the held object cannot rely on the same comparison. Suppose a MeldungsDaten is shown, so its class K is followed as part of the path, and the user then selects K itself. If K were first registered as the held object and the old path compared afterwards, K would count as a path object no longer needed and would lose the registration it has just received. setFormularObject therefore drops all path registrations before it registers the new object, and then builds up the new path.

Resetting has to release the path as well, otherwise a strategy would keep the cleared model alive and keep calling it. The path is released before the held object is set to null. An event already on its way could still arrive after that, depending on how the sender iterates, so attributeChanged returns early when nothing is held. Without that check a cleared form would send its listeners a switch to null.

Passing null to setFormularObject keeps failing on the registration call as it does now, since that line stays where it is. FormularVerwalter creates this model through its one-argument constructor, and FormularEmpty reads getFormularObject from it, so neither has to change. The comparison of old and new path uses contains, which assumes that the client probably keeps one instance per persistent object. I also need to confirm that attribute events arrive on a thread where these listeners may refresh, since they will now react to them.

The comments have to move with the behaviour. The header says that listeners hear only about form switches, and the comment on attributeChanged calls the method deliberately empty; both become false. The description of setFormularObject should mention that the path objects are registered and released too, because that is what a reader checks when looking for a leaked listener.

A test should pin the exact text for each of the three types and the three spaces for any other. With a recording listener it should rename the strategy of a shown MeldungsDaten and expect one "formular_wechsel", then exchange the type's class and check that the new class triggers a refresh while the old one no longer does. It should also select the class directly after the MeldungsDaten and confirm that renaming it is still noticed. Finally, after a reset, no change to any former path object may reach the listener, and a MeldungsDaten without a type should yield the shortened text without an exception.

@@ -1,11 +1,15 @@
 /*
  * Holds any PersistentEMPSObject for info forms that have no settings of their own, such as a
  * category, so a name is shown but nothing is edited. setFormularObject accepts any type, moves
- * the listener registration and sends "formular_wechsel". attributeChanged ignores every event, so
- * listeners hear only about form switches. The status bar text and whether a strategy may be
- * created depend on the runtime type of the held object.
+ * the listener registration and sends "formular_wechsel". The same event is sent when an attribute
+ * of the held object or of an object on its status bar path changes, so that views read the names
+ * again. The status bar text and whether a strategy may be created depend on the runtime type of
+ * the held object.
  */
 package de.belnevex.emps.mse.data.formularModels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.belnevex.emps.base.launcher.LauncherInterface;
 import de.belnevex.emps.mse.utils.FormularListener;
@@ -32,16 +36,27 @@
 	 */
 	private PersistentEMPSObject formularObject;
 
+	/**
+	 * The objects on the path of the held object, without the held object itself, on which this
+	 * model is registered as a listener.
+	 */
+	private List<PersistentEMPSObject> beobachtetePfadObjekte = new ArrayList<PersistentEMPSObject>();
+
 	public FormularModelEmpty(LauncherInterface launcherInterface) {
 		super(launcherInterface);
 	}
 
 	/**
-	 * Left empty: although registered as a listener, this model passes on no attribute changes,
-	 * because the form has no fields to refresh.
+	 * The sender is the held object or one on its path. The change may be a new name or a new
+	 * assignment, so the path is followed anew and the listeners are told to read everything again.
 	 */
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject,
 			String attribute, Object obj) {
+		if (this.formularObject == null) {
+			return;
+		}
+		beobachtePfad();
+		informiereFormularListener();
 	}
 
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
@@ -55,6 +70,7 @@
 		if (this.formularObject != null) {
 			this.formularObject.removeEMPSObjectListener(this);
 		}
+		beendePfadBeobachtung();
 		this.formularObject = null;
 	}
 
@@ -65,15 +81,23 @@
 
 	/**
 	 * Unlike the other models there is no type check. The previous object is unregistered, the new
-	 * one registered, and listeners are told "formular_wechsel".
+	 * one registered, each together with the objects on its path, and listeners are told
+	 * "formular_wechsel".
 	 */
 	@Override
 	public void setFormularObject(PersistentEMPSObject formularObject) {
 		if (this.formularObject != null) {
 			this.formularObject.removeEMPSObjectListener(this);
 		}
+		// Must come first: the new object may have been on the path of the previous one.
+		beendePfadBeobachtung();
 		this.formularObject = formularObject;
 		this.formularObject.addEMPSObjectListener(this);
+		beobachtePfad();
+		informiereFormularListener();
+	}
+
+	private void informiereFormularListener() {
 		for (FormularListener formularListener : getFormularListenerList()) {
 			formularListener.updateFormular(getFormularObject(),
 					"formular_wechsel", null);
@@ -103,43 +127,91 @@
 
 	@Override
 	public String getStatusbarInfo() {
-		// Picks the path by type. A MeldeKlasse gives only the path label and its translated name.
-		// A MeldungsDaten takes the class from its MeldeTyp, the strategy from itself, then the
-		// type name and getMSETreeName. An XMeldestrategieMeldeTyp gives the same path without
-		// that last part.
+		List<PersistentEMPSObject> pfadObjekte = getPfadObjekte();
+		if (pfadObjekte.isEmpty()) {
+			// Without a path there are three spaces rather than an empty string.
+			return "   ";
+		}
+		StringBuilder pfad = new StringBuilder();
+		pfad.append(TranslatorTexteMse.PFAD(true)).append(": ");
+		// Only the path of a MeldeKlasse does without the strategy label.
+		if (!(this.getFormularObject() instanceof MeldeKlasse)) {
+			pfad.append(TranslatorTexteMse.MELDESTRATEGIE(true)).append(" -> ");
+		}
+		String trenner = "";
+		for (PersistentEMPSObject pfadObjekt : pfadObjekte) {
+			String name = pfadObjekt instanceof MeldungsDaten
+					? ((MeldungsDaten) pfadObjekt).getMSETreeName() : pfadObjekt.getName();
+			pfad.append(trenner).append(TranslatorTexteMse.translate(name, true));
+			trenner = " -> ";
+		}
+		return pfad.toString();
+	}
+
+	/**
+	 * The objects named in the status bar, in path order. The list is empty for types without a path.
+	 */
+	private List<PersistentEMPSObject> getPfadObjekte() {
+		List<PersistentEMPSObject> pfadObjekte = new ArrayList<PersistentEMPSObject>();
 		if (this.getFormularObject() instanceof MeldeKlasse) {
-			String nameMeldeklasse = TranslatorTexteMse.translate(
-					this.getFormularObject().getName(), true);
-			return TranslatorTexteMse.PFAD(true) + ": " + nameMeldeklasse;
+			pfadObjekte.add(this.getFormularObject());
 		} else 
 		if (this.getFormularObject() instanceof MeldungsDaten) {
 			MeldungsDaten meldungsDaten = (MeldungsDaten) this.getFormularObject();
-			MeldeTyp meldeTyp = meldungsDaten.getMeldeTyp();
-			String nameMeldeklasse = TranslatorTexteMse.translate(
-					meldeTyp.getMeldeKlasse().getName(), true);
-			String nameMeldestrategie = TranslatorTexteMse.translate(
-					meldungsDaten.getMeldeStrategie().getName(), true);
-			String nameMeldetyp = TranslatorTexteMse.translate(meldeTyp.getName(), true);
-			String nameMeldungsdaten = TranslatorTexteMse.translate(meldungsDaten.getMSETreeName(), true);
-			return TranslatorTexteMse.PFAD(true) + ": "
-					+ TranslatorTexteMse.MELDESTRATEGIE(true) + " -> "
-					+ nameMeldeklasse + " -> " + nameMeldestrategie + " -> "+ nameMeldetyp+ " -> "+ nameMeldungsdaten;
+			addPfadObjekte(pfadObjekte, meldungsDaten.getMeldeTyp(),
+					meldungsDaten.getMeldeStrategie());
+			pfadObjekte.add(meldungsDaten);
 		} else
 		if (this.getFormularObject() instanceof XMeldestrategieMeldeTyp) {
 			XMeldestrategieMeldeTyp meldestrategieMeldeTyp = (XMeldestrategieMeldeTyp) this.getFormularObject();
-			MeldeTyp meldeTyp = meldestrategieMeldeTyp.getMeldeTyp();
-			String nameMeldeklasse = TranslatorTexteMse.translate(
-					meldeTyp.getMeldeKlasse().getName(), true);
-			String nameMeldestrategie = TranslatorTexteMse.translate(
-					meldestrategieMeldeTyp.getMeldeStrategie().getName(), true);
-			String nameMeldetyp = TranslatorTexteMse.translate(meldeTyp.getName(), true);
-			return TranslatorTexteMse.PFAD(true) + ": "
-					+ TranslatorTexteMse.MELDESTRATEGIE(true) + " -> "
-					+ nameMeldeklasse + " -> " + nameMeldestrategie + " -> "+ nameMeldetyp;
+			addPfadObjekte(pfadObjekte, meldestrategieMeldeTyp.getMeldeTyp(),
+					meldestrategieMeldeTyp.getMeldeStrategie());
 		}
 		
-		// Any other type gets three spaces rather than an empty string.
-		return "   ";
+		return pfadObjekte;
+	}
+
+	/**
+	 * Adds class, strategy and type in path order and leaves out what is not set.
+	 */
+	private void addPfadObjekte(List<PersistentEMPSObject> pfadObjekte,
+			MeldeTyp meldeTyp, PersistentEMPSObject meldeStrategie) {
+		if (meldeTyp != null && meldeTyp.getMeldeKlasse() != null) {
+			pfadObjekte.add(meldeTyp.getMeldeKlasse());
+		}
+		if (meldeStrategie != null) {
+			pfadObjekte.add(meldeStrategie);
+		}
+		if (meldeTyp != null) {
+			pfadObjekte.add(meldeTyp);
+		}
+	}
+
+	/**
+	 * Registers on the path objects besides the held one. Only differences are touched, so an
+	 * object that stays on the path keeps its registration while its event is handled.
+	 */
+	private void beobachtePfad() {
+		List<PersistentEMPSObject> pfadObjekte = getPfadObjekte();
+		pfadObjekte.remove(this.formularObject);
+		for (PersistentEMPSObject pfadObjekt : this.beobachtetePfadObjekte) {
+			if (!pfadObjekte.contains(pfadObjekt)) {
+				pfadObjekt.removeEMPSObjectListener(this);
+			}
+		}
+		for (PersistentEMPSObject pfadObjekt : pfadObjekte) {
+			if (!this.beobachtetePfadObjekte.contains(pfadObjekt)) {
+				pfadObjekt.addEMPSObjectListener(this);
+			}
+		}
+		this.beobachtetePfadObjekte = pfadObjekte;
+	}
+
+	private void beendePfadBeobachtung() {
+		for (PersistentEMPSObject pfadObjekt : this.beobachtetePfadObjekte) {
+			pfadObjekt.removeEMPSObjectListener(this);
+		}
+		this.beobachtetePfadObjekte = new ArrayList<PersistentEMPSObject>();
 	}
 
 	@Override
